Renewing a lease goes wrong quietly when the space's answer has no usable duration. An empty answer makes the lease look as if it never expires, and a missing answer or missing entry gives a bare NullPointerException after the recorded expiry has already been overwritten. Such a renewal should fail as a denied lease, with a message giving the cause, requested duration and space URL, and keep the previous expiry.

renew asks the proxy for a list of durations and turns it into one absolute expiry, the earliest of them. It does this directly in m_AbsExprTime: the field is first set to Long.MAX_VALUE, then lowered once per returned duration. That starting value is only meant as a seed for Math.min, but nothing separates "still the seed" from "a real result". If the list is empty, the loop does nothing and the seed becomes the answer, so the client believes it holds a lease that never ends although the space confirmed nothing.

Take a lease whose recorded expiry is 4000, renewed at time 1000. With an empty list, the present code returns normally and leaves Long.MAX_VALUE. With a null list it throws a NullPointerException from the loop, again with Long.MAX_VALUE already stored. With the durations 5000 and null, the first pass stores 6000 and the second fails while unboxing, so the caller gets an exception and a half-computed expiry. Under the new lines all three throw LeaseDeniedException and the field is still 4000. The ordinary case of 5000 and 2000 gives 3000 before and after.

I choose LeaseDeniedException because renew already declares it and it says what the caller needs to know: the extension was not granted. UnknownLeaseException would claim that the space does not recognise the lease, which an empty answer does not prove. A RemoteException would suggest a communication failure, yet the call did return. Keeping the old expiry and returning silently would be worse still, since the caller would take the renewal as done.

Checking for an empty list alone would not cover an entry missing further along, so the running minimum also moves into a local and the field is assigned once, after every duration has been read. The overflow rule stays as it is: a negative minimum still becomes Long.MAX_VALUE, so a grant near the maximum is still treated as never expiring. The message is built in one small helper, so both failures carry the requested duration and the proxy URL. I print the duration as a plain number without a unit, because callers may pass special values that are not real lengths of time. Exceptions thrown by renewLease itself pass through untouched, as they do today.

One thing still has to be checked: whether any proxy returns an empty list on purpose for a renewal that succeeded. I think that is unlikely, since there would be no duration to report, but such a proxy would now see its renewals denied. Tests should pin down the empty list, the null list and a null after a valid duration, each asserting the exception type, the URL in the message and an unchanged expiry. Two more should hold the minimum of several durations and the overflow result steady.

@@ -79,16 +79,25 @@
             throws LeaseDeniedException, UnknownLeaseException, RemoteException {
         List<Long> durations = _proxy.renewLease(this, duration);
 
+        // Without any duration nothing was granted, and the lease must not look like one that
+        // never expires.
+        if (durations == null || durations.isEmpty())
+            throw renewalDenied(duration, "the space returned no lease duration");
+
         // Keeps the earliest expiry among all returned durations: at time 1000 with durations 5000
-        // and 2000, this gives min(6000, 3000) = 3000, and with no durations it stays
-        // Long.MAX_VALUE.
-        m_AbsExprTime = Long.MAX_VALUE;
-        for (long leaseDuration : durations)
-            m_AbsExprTime = Math.min(m_AbsExprTime, SystemTime.timeMillis() + leaseDuration);
+        // and 2000, this gives min(6000, 3000) = 3000. The field is only set once all durations
+        // are read, so a failed renewal leaves the previous expiry in place.
+        long exprTime = Long.MAX_VALUE;
+        for (Long leaseDuration : durations) {
+            if (leaseDuration == null)
+                throw renewalDenied(duration, "the space returned an incomplete list of lease durations");
+            exprTime = Math.min(exprTime, SystemTime.timeMillis() + leaseDuration);
+        }
         // A duration near Long.MAX_VALUE makes the sum wrap negative and the minimum then picks
         // it, so a negative result is treated as never expiring.
-        if (m_AbsExprTime < 0)
-            m_AbsExprTime = Long.MAX_VALUE; //overflow
+        if (exprTime < 0)
+            exprTime = Long.MAX_VALUE; //overflow
+        m_AbsExprTime = exprTime;
     }
 
     @Override
@@ -108,6 +117,11 @@
         return _proxy;
     }
 
+    private LeaseDeniedException renewalDenied(long duration, String reason) {
+        return new LeaseDeniedException("Failed to renew lease: " + reason
+                + " [requested duration=" + duration + ", space URL=" + _proxyURL + "]");
+    }
+
     public String getProxyURL() {
         return _proxyURL;
     }
